A banner can be left without any result once its image has loaded. Pending handler callbacks are cancelled first. If adding, revealing or showing the view then throws, the exception is swallowed and the banner is neither shown nor closed. A failing impression request also stops the tracking request from being sent, because both share one path.

Every current, non-stale load should end in exactly one of two ways: the banner is shown and its tracking requests go out, or it is closed. A failed tracking request should never close a banner that is already shown.

Today onLoadingComplete puts everything after the null-bitmap check inside one try whose catch does nothing. Inside it, the banner's handler is cleared with removeCallbacksAndMessages(null) and set to null. Only then are PlatformManager.addBannerView, setVisibility, setAdMode(4), showView and the two HttpRequest sends called. A comment says this order is deliberate: once the view is about to be added, the pending callbacks must not fire. Those callbacks are probably what would otherwise time the banner out. So once they are gone, this listener is the only thing left that can end the banner. The silent catch breaks that: any exception from addBannerView, showView or the re-read of the weak image reference leaves the banner with no callbacks and no close().

One concrete case: addBannerView throws an IllegalStateException. Today the handler is already null, the catch swallows the exception, and rtb.close() is never reached, so the banner neither shows nor reports failure. With the change, the same exception is caught inside the new showBanner method, which returns false, and the caller runs rtb.close(). The banner then reports failure like any rejected view.

A second weakness sits in the same block. The code calls rtb.imageRef.get() again to make the view visible, although it has already checked that reference three times. If the referent were cleared between those reads, setVisibility would throw a NullPointerException after addBannerView had accepted the view. The banner would then be added but never revealed or shown. Reading the reference once into a local View, imageView, fixes that. The local is a strong reference, so the view cannot vanish while this method runs. That also makes the later check of imageRef and get() redundant, so that check and its else branch go away.

The tracking sends share the block too. The impression GET is sent first and the tracking GET second, with no guard between them. If the impression send throws, the tracking request is skipped and the exception falls into the silent catch. Take a nativeCommon with both impressionUrl and trackingUrl set, where the first send throws: today only the impression is attempted and the tracking URL is never requested. With the change, each send has its own try, so the tracking request still goes out. Because sending happens only after showBanner returned true, a failure there never leads to close().

I split the work into two private methods rather than patch the nested block. showBanner covers everything whose failure means the banner did not appear: addBannerView, setVisibility(View.VISIBLE), setAdMode(4) and showView. It returns false on rejection or on any exception. sendTrackingRequests covers what happens after the banner has appeared. This split is what fixes the problem. It separates "failed to show, so close" from "shown, but tracking failed, so ignore", and one flat try with one catch cannot tell those apart.

I considered closing the banner from the existing outer catch instead. That would also close on a tracking failure after the banner is already shown, which is wrong. It would also mix rtb.close() failures into the same handler. So the outer try and its empty catch stay as they are, mainly around the close() calls and the handler clearing, as before. The null-bitmap close outside the try stays as it is too.

The stale-view rule does not change. If imageView is non-null but is not the view the loader reports, the method returns without closing, as the existing comment says. A missing reference or a cleared referent still closes. onLoadingFailed and onLoadingCancelled are untouched. A cancelled load still only logs, because the loader gives no view there, so I cannot tell whether the cancellation is stale.

One edge case is showView throwing after addBannerView has accepted the view. The new code then closes the banner even though the view was added. I think that is the honest outcome: the banner was never shown. close() probably also removes or discards the view, but that still has to be checked in AdlibAdBannerRtb. Either way it is better than today, where nothing happens at all.

For callers the differences are small. A banner whose show path throws now gets close() and a failure report instead of nothing. A failing impression request no longer suppresses the tracking request. Nothing changes for a load that succeeds normally: the same calls run in the same order with the same arguments, then the impression GET and then the tracking GET. The class header and the comment on the handler block are updated. They now say that errors while adding or showing end in close(), that tracking failures never do, and that from this point every failure to show must close. The old comment above the tracking calls moves into the documentation of the new helper.

A test should pin down four things. First, an addBannerView that throws after the handler is cleared leads to exactly one rtb.close(). Second, a showView that throws leads to close() and sends no tracking requests. Third, an impression send that throws still lets the tracking send happen and never calls close(). Fourth, a stale view still returns without closing, and a cleared imageRef still closes. With a fake PlatformManager that returns false, the result should match today's: close() once, and no setVisibility call.

The new code uses only what the file already uses: View, PlatformManager, HttpRequest and the rtb fields. No new import is needed.

@@ -3,8 +3,8 @@
  * banner or closes it. On success it checks that the loaded view is still the banner's current
  * image and stops the banner's pending handler work. It then asks PlatformManager to accept the
  * view, shows it and fires the impression and tracking requests. A null bitmap, a missing image
- * view, a rejected view or a failed load all end in rtb.close(), which reports failure to the
- * banner.
+ * view, a rejected view, an error while adding or showing the view, or a failed load all end in
+ * rtb.close(), which reports failure to the banner. Failed tracking requests never close it.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -38,46 +38,29 @@
             return;
         }
         try {
-            if (rtb.imageRef == null || rtb.imageRef.get() == null) {
+            // Read the reference once; the local keeps the view alive for the rest of this call.
+            View imageView = rtb.imageRef == null ? null : rtb.imageRef.get();
+            if (imageView == null) {
                 rtb.close();
             } else {
                 // A load that finished for some other view is stale and is ignored without
                 // closing, because the banner now holds a different image view.
-                if (rtb.imageRef.get() != view) {
+                if (imageView != view) {
                     return;
                 }
 
                 // Pending handler callbacks are dropped before the view is added, so they cannot
-                // fire after this point even if addBannerView then rejects the view.
+                // fire after this point even if addBannerView then rejects the view. Nothing else
+                // will end the banner from here on, so every failure to show it must close it.
                 if (rtb.handler != null) {
                     rtb.handler.removeCallbacksAndMessages(null);
                     rtb.handler = null;
                 }
 
-                if (rtb.imageRef != null && rtb.imageRef.get() !=null) {
-                    boolean addView = PlatformManager.getInstance().addBannerView(rtb, rtb.banner);
-                    if (addView) {
-                        rtb.imageRef.get().setVisibility(View.VISIBLE);
-
-                        rtb.banner.setAdMode(4);
-                        rtb.banner.showView(rtb);
-
-                        // send tracking requests
-                        if (rtb.nativeCommon != null) {
-                            if (rtb.nativeCommon.impressionUrl != null) {
-                                new HttpRequest().send(rtb.nativeCommon.impressionUrl, null, HttpRequest.HttpMethod.GET);
-                            }
-                        }
-
-                        // Both tracking calls are fire-and-forget GET requests, sent only after
-                        // the view was accepted and shown.
-                        if (rtb.nativeCommon != null && rtb.nativeCommon.trackingUrl != null) {
-                            new HttpRequest().send(rtb.nativeCommon.trackingUrl, null, HttpRequest.HttpMethod.GET);
-                        }
-                    } else {
-                        rtb.close();
-                        return;
-                    }
+                // Once the view is shown the banner is settled; a tracking request that fails
+                // afterwards must not close it again.
+                if (showBanner(imageView)) {
+                    sendTrackingRequests();
                 } else {
                     rtb.close();
                 }
@@ -95,4 +78,45 @@
         LogUtil.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.type);
         rtb.close();
     }
+
+    /*
+     * Adds, reveals and shows the banner view. Returns false when PlatformManager rejects the view
+     * or when any of these steps throws, so that the caller closes the banner instead of leaving
+     * it without a result.
+     */
+    private boolean showBanner(View imageView) {
+        try {
+            if (!PlatformManager.getInstance().addBannerView(rtb, rtb.banner)) {
+                return false;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
+            rtb.banner.setAdMode(4);
+            rtb.banner.showView(rtb);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Both tracking calls are fire-and-forget GET requests, sent only after the view was accepted
+     * and shown. Each is sent on its own so that a failing impression request does not drop the
+     * tracking request.
+     */
+    private void sendTrackingRequests() {
+        if (rtb.nativeCommon == null) {
+            return;
+        }
+        if (rtb.nativeCommon.impressionUrl != null) {
+            try {
+                new HttpRequest().send(rtb.nativeCommon.impressionUrl, null, HttpRequest.HttpMethod.GET);
+            } catch (Exception e) {/* DO NOTHING */}
+        }
+        if (rtb.nativeCommon.trackingUrl != null) {
+            try {
+                new HttpRequest().send(rtb.nativeCommon.trackingUrl, null, HttpRequest.HttpMethod.GET);
+            } catch (Exception e) {/* DO NOTHING */}
+        }
+    }
 }
